A thread that has overridden a property can only go back to the system value by calling clean(), and clean() throws away every other override the thread holds. Passing a null value to setThreadLocal does not help either, because it throws a NullPointerException. Engine code needs a way to withdraw a single per-thread setting so that the key falls back to the JVM system property again, while the thread keeps its other settings. It also needs a way to tell whether the thread has its own value for a key.

ThreadProp keeps one Properties map per thread in a ThreadLocal. getProperty(String) looks in that map first and falls back to System.getProperty when the thread has no map or the map lacks the key. Every typed getter goes through that method, so a thread value shadows the system value of the same key. The only ways to change the map are setThreadLocal(key, val), which creates the map when needed and stores the pair, and clean(), which sets the ThreadLocal to null and drops every override at once.

That leaves a gap between the two. Once a thread sets a key there is no operation that withdraws that one key. The comment in setThreadLocal is explicit about this: Properties rejects a null value, so setThreadLocal(key, null) throws NullPointerException instead of clearing the key. A caller that wants one setting to revert to the system value has only two options. It can call clean() and replay every other setting it still wants, or it can copy the current system value into the thread map. The second option is wrong, because a later change to the system property would then stay hidden for that thread.

In the program, DBStreamWriter and TransEng call clean() and then setThreadLocal(key, val) for each setting. They build the per-thread view from scratch each time. This works for a fresh start, but it is the only pattern the class supports. Code that wants a temporary override, for example switching com.miritix.xtrans.eng.trimtext on for one section and then back to whatever the system says, has no clean way to undo it.

I add a public removeThreadLocal(String key) that mirrors setThreadLocal. It returns the value the thread had for the key, or null if it had none, so a caller can restore a previous override the same way it already can with the return value of setThreadLocal. When the thread has no map, nothing needs removing and the method returns null without creating a map. After removing the key, if the map is empty, I set the ThreadLocal to null. The thread is then in the same state clean() leaves it in, so a pooled thread does not hold on to an empty Properties object, and the next setThreadLocal starts a new map as it does today.

I also make setThreadLocal(key, null) delegate to removeThreadLocal. The null case currently throws, so no working caller depends on it. Giving null the meaning "this thread has no value of its own" matches how getProperty already treats a missing key. It also lets code that forwards an optional value avoid branching. Every non-null call behaves exactly as before: the map is created when absent, the pair is stored, and the previous value is returned. The comment that promised the NullPointerException becomes false, so I replace it with one that describes the new meaning.

I considered a getThreadLocalProperty accessor that reads the map without the system fallback. However, the question callers actually need answered is whether an override exists. getProperty cannot answer it, because a thread value equal to the system value looks the same from outside. I therefore add hasThreadLocal(String key), which returns true only when the thread's map exists and contains the key. I use containsKey rather than getProperty on the map. Nothing ever installs defaults in these maps, so the two give the same result, and containsKey states the intent directly.

Here is an example. Suppose the system property com.miritix.xtrans.eng.trimtext is "false", and a thread has called setThreadLocal for that key with "true" and for com.miritix.xtrans.debug with "on". Under the present lines the only way back to "false" is clean(), after which com.miritix.xtrans.debug also reverts to its system value, and setThreadLocal(key, null) throws. Under the new lines, removeThreadLocal("com.miritix.xtrans.eng.trimtext") returns "true". getProperty for that key then gives "false", hasThreadLocal for it gives false, and com.miritix.xtrans.debug still reads "on". Removing com.miritix.xtrans.debug as well returns "on" and leaves the ThreadLocal null.

For edge cases, a null key with no map returns null, and a null key with a map reaches Properties.remove, which throws NullPointerException just as setProperty does for a null key today. Removing a key that the thread never set returns null and leaves other keys alone. It drops the map only if the map was already empty, and that happens only when an earlier setThreadLocal with a null key created the map and then threw, because otherwise the map is discarded as soon as it empties. The typed getters need no change, since they all read through getProperty.

The comments need updating. The file header and the class comment should state that a single key can be withdrawn and that lookups of it then fall back to the system value. clean() keeps its behaviour and its warning, but its inner comment should point to removeThreadLocal for the case where only one key should go. The setThreadLocal comment needs the null-value change described above.

Tests should check the following. removeThreadLocal returns the previous thread value and null when there is none. After removal, getProperty returns the system value, and getBooleanProperty and getIntProperty follow it. Other thread keys survive the removal. Removing the last key behaves like clean(), so a later setThreadLocal still works. setThreadLocal(key, null) no longer throws, returns the old value, and clears the key. hasThreadLocal is true for a thread value that equals the system value and false after removal or clean().

No names change. The lines that call clean(), setThreadLocal and the getters compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Properties object per thread in a ThreadLocal and answers lookups from it before the
  * JVM system properties. Every typed getter goes through getProperty(String), so a value set for
- * the thread shadows the system value of the same key.
+ * the thread shadows the system value of the same key. A single key can be withdrawn again with
+ * removeThreadLocal(String), or by setting it to null, after which lookups of that key fall back
+ * to the system value while the thread's other keys stay in place.
  */
 package com.galtetix.dbxml.xtrans.eng;
 
@@ -10,6 +12,10 @@
 /* 
    ThreadProp provides per-thread properties, falling back to the system
    properties.
+
+   A thread may withdraw one of its own properties with removeThreadLocal()
+   without touching the others; hasThreadLocal() tells whether the thread
+   currently has its own value for a key.
 
    IMPORTANT: Be sure to call ThreadProp.clean() in a thread's finally clause
    when one is done using this class; otherwise a reused thread keeps the
@@ -41,6 +47,16 @@
     {
         String val = getProperty(key);
         return (val == null) ? def : val;
+    }
+
+    /* 
+       Returns true if the thread has its own value for key, whether or not
+       a system property of the same name exists.
+    */
+    public static boolean hasThreadLocal(String key)
+    {
+        Properties props = (Properties)tl.get();
+        return (props != null && props.containsKey(key));
     }
 
     public static final boolean getBooleanProperty(String key)
@@ -81,18 +97,39 @@
         return getIntProperty(key, null);
     }
 
-    /* Returns the previous property associated with the thread. */
+    /* 
+       Returns the previous property associated with the thread.
+       A null val withdraws the key, exactly as removeThreadLocal() does.
+    */
     public static String setThreadLocal(String key, String val)
     {
+        if (val == null)
+            return removeThreadLocal(key);
         Properties props = (Properties)tl.get();
         if (props == null)
         {
             props = new Properties();
             tl.set(props);
         }
-        // Properties rejects a null value, so passing a null val throws NullPointerException
-        // rather than clearing the key.
         return (String)props.setProperty(key, val);
+    }
+
+    /* 
+       Withdraws the thread's own value for key, so that lookups of key fall
+       back to the system properties again. Returns the value the thread had
+       set, or null if it had none. Other keys set for the thread are kept;
+       once the last one is withdrawn the thread holds no map at all, just as
+       after clean().
+    */
+    public static String removeThreadLocal(String key)
+    {
+        Properties props = (Properties)tl.get();
+        if (props == null)
+            return null;
+        String prev = (String)props.remove(key);
+        if (props.isEmpty())
+            tl.set(null);
+        return prev;
     }
 
     /* 
@@ -103,7 +140,8 @@
     public static void clean()
     {
         // Dropping the map makes later lookups fall back to system properties, and the next
-        // setThreadLocal starts an empty map.
+        // setThreadLocal starts an empty map. To withdraw a single key and keep the others, use
+        // removeThreadLocal instead.
         tl.set(null);// fully clean up ThreadLocal
     }
 }
